Tests that point the app at a canned-answer server can only check what the app shows. They cannot check what it sent. The server reads each request body and discards it, so nothing records which paths were called, with which method, query, headers or body. A test cannot confirm that a failed order really posted to the expected path, or that the app did not call at all.

The base class should keep, per test, every call that reaches such a server. Tests need to read those calls, find the last call to a given path, and wait for one while the app works in the background.

Today `pointAtAnswers` starts an `HttpServer` on a free local port with a single context on "/". For each exchange it calls `ex.getRequestBody().readAllBytes()` and throws the result away. It then looks up the path, with its leading slash cut off, in `answers`, and sends either that body with status 200 or the default body with the given code. `pointAtAnswer` is the same with an empty map. Both tell the server what to answer, but neither lets a test see what was asked.

That gap matters because these helpers are used for the error paths. Callers set up a 502 or a 500 and then wait for an error dialog, or they answer only "auth" and fail everything else. Such a test proves the screen reacts to a failure. It does not prove the failure came from the call the test meant to provoke. A request to the wrong path, or a missing body, would still show the same dialog.

What I want is a record, kept in the base class, of every call those servers receive during the current test. Each record holds the method, the path keyed the same way `answers` keys it, the raw query, the body as text, and the request headers. The body is already being read in full, so keeping it costs nothing new. The decoded path is already being computed for the lookup, so I compute it once and use it both for recording and for `answers.get`.

The record has to be a single static list, because the helpers are static and a test may call `pointAtAnswer` several times. Each call starts a new server, and I want all of their calls in one place, in arrival order. The exchange handler runs on the `HttpServer`'s own dispatcher thread, while the test reads on its own thread and pumps the main looper. So the list must be safe to write on one thread and read on another without locking. A `CopyOnWriteArrayList` fits. Writes are rare, one per call, and iterating it in the helpers never throws for a concurrent add.

The list must start empty for every test. `pointAtBackend` already treats each test as a fresh app process: it resets the seed, the customer id, the user cache, the bus maps and the snackbar manager. Clearing the recorded calls belongs there too, next to the seed reset. Otherwise a test would see calls left over from the previous one, because the field is static and outlives test instances. The servers are never stopped, but once `pointAt(backend.url())` runs at the start of the next test, nothing new is pointed at them. Only a request already in flight from an earlier test's background work could still land after the clear, and that is probably rare enough to ignore.

The order inside the handler matters. I record the call before sending the response headers. That way, once the app has received an answer and the test has waited for its effect, the call is guaranteed to be in the list. If I recorded after `ex.close()`, a test could see the error dialog and still find the list empty for a moment.

For headers, `ex.getRequestHeaders()` is a map from name to a list of values. I want a lookup that ignores case, since callers should not have to know whether the client sent "Content-Type" or "content-type". I copy the first value of each header into a plain `HashMap` keyed by the lower-cased name, using `Locale.ROOT` so the result does not depend on the default locale. An entry with an empty value list is skipped rather than crashing the handler. The record exposes a `header(name)` method that lower-cases the name the same way and returns null when the header was absent. I copy the values instead of keeping the `Headers` object so the record does not depend on the exchange after it closes.

The record itself is a small nested class, `Call`, with public final fields. That matches how the tests already reach into plain state such as `backend.seed` and `backend.mails`. I leave out any string form or equality. Tests compare fields, and the one place that needs a readable summary builds "METHOD path" itself.

On top of the list I give tests four ways in. `answeredCalls()` returns a copy of everything in arrival order. `answeredCalls(path)` returns only the calls to that path. `lastAnsweredCall(path)` returns the most recent call to the path. If there is none, it fails with a message that names the calls that did arrive, such as "no call to order among [POST auth, GET menu]". That message says far more than a bare assertion on an empty list.

`waitForAnsweredCall(path)` covers the common case where the app makes the call from background work. It reuses `waitFor`, so the main looper keeps running under the same 20-second limit. When `waitFor` times out, I first ask `lastAnsweredCall` for the call. That throws the more useful "no call to …" error if there still is none. If the call arrived at the last instant, it falls through and rethrows the original timeout.

I considered a simpler alternative that the code suggests: just keep the last body, or a list of paths. That would not let a test check a query string or a content type, and it would lose the pairing between a path and the body sent to it. Another option is to record on the `StubBackend` side, but that class lives elsewhere and serves the normal path. The canned-answer server is defined here, so the recording belongs here.

Here is an example. A test calls `pointAtAnswers(Map.of("auth", "{}"), 500, "")`, and suppose the app then posts a JSON body to "auth" and afterwards requests "menu?stand=4". Under the present lines, the first call gets 200 with "{}", the second gets 500 with an empty body, and both requests are gone once answered. Under the new lines the answers are exactly the same. In addition, `answeredCalls()` holds two records: the first has method "POST", path "auth", query null and the posted text as its body. The second has path "menu", query "stand=4" and an empty body. `lastAnsweredCall("order")` fails with "no call to order among [POST auth, GET menu]".

Nothing a caller does today changes. `pointAtAnswer` and `pointAtAnswers` keep their signatures, their status codes, their bodies and their `Content-Type` header. The call to `readAllBytes` still drains the request before the answer. `pointAt`, `confirm`, `waitFor` and the rest are untouched. The new imports are `HashMap`, `Locale` and `CopyOnWriteArrayList` from the standard library, and the doc comment on `pointAtAnswer` gains a sentence saying where the calls can be read.

A test of the helpers should pin down a few things. A call made before any answer is read is already in the list. The path has no leading slash and carries no query. The list is empty at the start of every test, even after an earlier test used an answer server. Header lookup ignores case. And the failure message of `lastAnsweredCall` names the paths that did arrive.

@@ -39,8 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -51,6 +54,8 @@
 
     protected static StubBackend backend;
     private static JsonObject seed;
+    /** The calls that reached the servers of pointAtAnswer and pointAtAnswers since the test began, in arrival order. */
+    private static final List<Call> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -62,6 +67,7 @@
             seed = backend.seed.deepCopy();
         }
         backend.seed = seed.deepCopy();
+        answered.clear();
         ProfileUtils.customerId = "-2";
         StadiaCache.resetUserCache();
         // The host starts the manifest's content providers as a device does at app start.
@@ -87,7 +93,10 @@
         HttpUtils.ALLERGEN_INFO_URL = url + "files/allergen.html";
     }
 
-    /** Points every URL the app calls at a server on this machine that gives every call this answer. */
+    /**
+     * Points every URL the app calls at a server on this machine that gives every call this answer.
+     * The calls it gets are kept until the next test and can be read with answeredCalls.
+     */
     static void pointAtAnswer(int code, String body) throws IOException {
         pointAtAnswers(Map.of(), code, body);
     }
@@ -96,8 +105,18 @@
     static void pointAtAnswers(Map<String, String> answers, int code, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            String answer = answers.get(ex.getRequestURI().getPath().substring(1));
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String path = ex.getRequestURI().getPath().substring(1);
+            Map<String, String> headers = new HashMap<>();
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+            // Recorded before the answer goes out, so a test that sees the answer also sees the call.
+            answered.add(new Call(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    new String(in, StandardCharsets.UTF_8), headers));
+            String answer = answers.get(path);
             byte[] out = (answer != null ? answer : body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(answer != null ? 200 : code, out.length == 0 ? -1 : out.length);
@@ -108,6 +127,46 @@
         pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** The calls that reached the servers of pointAtAnswer and pointAtAnswers since the test began, in arrival order. */
+    protected static List<Call> answeredCalls() {
+        return new ArrayList<>(answered);
+    }
+
+    /** The calls to the path (e.g. "auth") among them, in arrival order. */
+    protected static List<Call> answeredCalls(String path) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : answered) {
+            if (call.path.equals(path)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The last call to the path among them; fails, naming the calls that did come, if there was none. */
+    protected static Call lastAnsweredCall(String path) {
+        List<Call> calls = answeredCalls(path);
+        if (calls.isEmpty()) {
+            List<String> came = new ArrayList<>();
+            for (Call call : answered) {
+                came.add(call.method + " " + call.path);
+            }
+            throw new AssertionError("no call to " + path + " among " + came);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Runs the main looper as waitFor does until a call to the path has reached them, and gives the last such call. */
+    protected static Call waitForAnsweredCall(String path) {
+        try {
+            waitFor(() -> !answeredCalls(path).isEmpty());
+        } catch (AssertionError timedOut) {
+            lastAnsweredCall(path);
+            throw timedOut;
+        }
+        return lastAnsweredCall(path);
+    }
+
     /** Opens the confirmation link of the last mail sent to the address, as its reader would. */
     protected static void confirm(String email) {
         String mail = null;
@@ -173,4 +232,30 @@
             }
         }
     }
+
+    /** A call that reached a server of pointAtAnswer or pointAtAnswers. */
+    protected static final class Call {
+        /** The method, e.g. "POST". */
+        public final String method;
+        /** The path without its leading slash (e.g. "auth"), as answers keys it. */
+        public final String path;
+        /** The raw query, or null if the URL had none. */
+        public final String query;
+        /** The request body as UTF-8 text, empty if there was none. */
+        public final String body;
+        private final Map<String, String> headers;
+
+        Call(String method, String path, String query, String body, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the request header, whatever the case of its name, or null if the call had none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
